The new-melribex sheet offers "shoot music video" on every Lollipop-or-later device with the composition dialog turned on, even when the device has no camera or a device administrator has turned the camera off. On such devices the music choice starts the music-camera flow, which cannot record anything, and the sheet is just an extra tap before the only workable path. The sheet should only appear when a music video can actually be shot. Otherwise the flow should go straight to picking moments, as it already does on older devices or when the dialog is disabled.

Today `showMelribexTypeDialog` decides between the sheet and the direct path using two things: the SDK level is at least LOLLIPOP, and `Prefs.isCompositionDialogEnabled()` is true. When both hold, it tracks "Melribex Select Type", builds the three-item bottom sheet and wires the music-video item. That item calls `trackingEvent.flowSelected("Music Cam").track()` and then `SelectMusicActivity.start(context, SelectMusicActivity.CreationFlowType.MUSIC_CAMERA)`. Nothing in that path asks whether the device can record video. The music-camera flow presumably ends in a camera screen, so on a camera-less device, or one where device policy disables the camera, the user picks a song and then hits a wall.

Take a tablet on Lollipop with no camera and the preference on. Today the select-type event is tracked and the sheet shows three items. If the user taps the music video item, a "Music Cam" flow-selected event is recorded and music selection opens for a flow that cannot finish. If they tap select moments, `onPhotoVideoMelribex` runs, which is the only real outcome anyway. With the new rule the same tablet tracks no select-type event, shows no sheet, and runs `onPhotoVideoMelribex` at once. That matches what a KitKat phone or a user with the dialog disabled gets today. A normal phone with a working camera behaves exactly as before.

I considered keeping the sheet and leaving out only the music item. That would leave a sheet with "select moments" and "cancel", which is a confirmation step nobody needs. Because the sheet item ids double as keys in `CompositionDialogOnClickListener`, a conditional item would also need conditional listener registration. Folding the camera check into the existing gate is simpler, and the fallback branch already has the right behaviour, including sending no select-type event. The method's javadoc describes that fallback and the file header describes when the sheet appears, so both get a sentence about the new condition.

The check itself goes into a private static helper, `canShootMusicVideo(Context)`. It asks the `PackageManager` for `FEATURE_CAMERA_ANY`, so a front-only or back-only camera both count, since I don't want to assume which one the music camera uses. It then asks `DevicePolicyManager.getCameraDisabled(null)`, which reports whether any active admin has disabled the camera. A device that has the hardware but is locked down by policy is just as stuck as one with no camera. `FEATURE_CAMERA_ANY` needs API 17, but the helper is only reached after the LOLLIPOP comparison because `&&` short-circuits, so no separate version guard is needed. I put the three conditions into a local `showDialog` so the order, and therefore the short-circuit, is easy to read.

For edge cases, either system service can come back null on odd builds. A null `PackageManager` means I cannot confirm a camera, so I treat it as "cannot shoot". A null `DevicePolicyManager` means there is no policy to honour, so I treat the camera as allowed. The helper only reads system state and has no side effects, so calling it each time the sheet might open is fine. The callers in the logged-out main activity, the profile and hidden-melribex view binders, and the library fragment all pass a context and a runnable. Their signature and the runnable contract stay the same, so none of them needs changes. On camera-less devices their runnable simply runs without the sheet, which is what they already handle on older SDKs.

Tracking changes only on devices that cannot shoot: the "Melribex Select Type" event is no longer sent there. That is consistent with the existing rule that the direct path sends no select-type event. Event names and property keys stay untouched.

A test should cover four cases. First, with the preference on and a camera reported, the select-type event is tracked and the sheet is built. Second, with `FEATURE_CAMERA_ANY` reported absent, the runnable runs once and nothing is tracked. Third, with the camera present but `getCameraDisabled(null)` returning true, the runnable runs directly. Fourth, a null device policy service does not block the sheet.

@@ -2,10 +2,14 @@
  * Starts a new melribex by showing a bottom sheet with three choices: pick moments, shoot a music
  * video, or cancel. Each choice's string resource id serves as both the sheet item id and the key
  * in CompositionDialogOnClickListener, so the two must match for a click to reach its action.
+ * The sheet only appears when the device can actually shoot a music video; otherwise the flow
+ * goes straight to picking moments.
  */
 package com.dalviza.melribex.manager;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalviza.melribex.R;
@@ -20,11 +24,15 @@
 
 public class NewMelribexController {
     /**
-     * Below Lollipop, or with the composition dialog turned off, this runs onPhotoVideoMelribex
-     * directly and sends no select-type event.
+     * Below Lollipop, with the composition dialog turned off, or on a device that cannot shoot a
+     * music video (no camera, or the camera disabled by a device administrator), this runs
+     * onPhotoVideoMelribex directly and sends no select-type event.
      */
     public static void showMelribexTypeDialog(final Context context, final MelribexStartedTrackingEvent trackingEvent, final Runnable onPhotoVideoMelribex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Prefs.isCompositionDialogEnabled()) {
+        final boolean showDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Prefs.isCompositionDialogEnabled()
+                && canShootMusicVideo(context);
+        if (showDialog) {
             final TrackingEvent type = new TrackingEvent();
             type.eventName = "Melribex Select Type";
             // Only the entry point and tab properties are copied from the start event, and each
@@ -56,8 +64,24 @@
             listener.addListener(R.string.fg_string_cancel, (dialog, which) -> dialog.dismiss());
             builder.show();
         } else {
+            // Without the sheet the only way forward is picking moments, so go there directly.
             onPhotoVideoMelribex.run();
         }
     }
 
+    /**
+     * Whether the music video choice can lead anywhere: the device needs some camera, front or
+     * back, and no device administrator may have turned the camera off. Only consulted on
+     * Lollipop and above, so FEATURE_CAMERA_ANY is always known to the system.
+     */
+    private static boolean canShootMusicVideo(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        final DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // No policy service means no policy to honour, so the camera counts as allowed.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
 }
